The phone carrier code can only be read or written through accessors named after an authorizer code, which does not match what the field holds. Anyone mapping by property name, or reading the class, cannot find it under its own name. The carrier code should also be reachable under its real name, without breaking existing callers of the current accessors.

The class stores the carrier in `codigoOperadoraTelefonia`, but the only accessors for it are `getCodigoAutorizadora` and `setCodigoAutorizadora`. The comment above them admits the mismatch. Every other field has a getter and setter that mirror its name. JavaBeans introspection, and anything built on it such as form binders or bean copiers, therefore sees a property called `codigoAutorizadora` and none called `codigoOperadoraTelefonia`. Code that fills the object with the same name it passes to the full constructor ends up hunting for the odd accessor.

Renaming the existing accessors would be the tidiest fix, but other parts of the program probably call `getCodigoAutorizadora`, and the rules of the model mean that name has to keep working. I am therefore adding `getCodigoOperadoraTelefonia` and `setCodigoOperadoraTelefonia` next to the old pair. Both pairs read and write the same field, so neither can go stale relative to the other. I am not marking the old pair deprecated, because that would push warnings into callers this task does not touch.

The comment over `getCodigoAutorizadora` will be wrong once the second pair exists, so it needs rewording. It should say that the old name reaches the same field as the accessors named after it. I am placing the new accessors at the end of the class, after `setVersaoLayout`, so the existing layout stays as it is.

A caller can notice one thing: introspection now reports an extra property, `codigoOperadoraTelefonia`, alongside `codigoAutorizadora`. Anything that serializes every bean property will emit the value twice, and whoever relies on that should check it. A test should pin down that both pairs share one field. For example, calling `setCodigoOperadoraTelefonia("21")` should make `getCodigoAutorizadora()` return "21", which today is only possible through `setCodigoAutorizadora` or the full constructor. In the other direction, `setCodigoAutorizadora("15")` should make `getCodigoOperadoraTelefonia()` return "15". On a fresh object from the no-argument constructor, both getters should return null.

@@ -42,8 +42,8 @@
 	}
 
 	/**
-	 * Reads and writes codigoOperadoraTelefonia, even though the accessor names differ from the
-	 * field name.
+	 * Reads and writes codigoOperadoraTelefonia under an older name; the accessors named after the
+	 * field further below reach the same value.
 	 */
 	public String getCodigoAutorizadora() {
 		return codigoOperadoraTelefonia;
@@ -100,4 +100,12 @@
 	public void setVersaoLayout(int versaoLayout) {
 		this.versaoLayout = versaoLayout;
 	}	
+
+	public String getCodigoOperadoraTelefonia() {
+		return codigoOperadoraTelefonia;
+	}
+
+	public void setCodigoOperadoraTelefonia(String codigoOperadoraTelefonia) {
+		this.codigoOperadoraTelefonia = codigoOperadoraTelefonia;
+	}
 }
